On the open cashier screen, the table headings do not match the values below them. The "currency" heading stands above the field where the cashier types an amount, and the "amount" heading stands above the currency code. The header and the currency rows also divide their width differently, so the inner columns start at different positions. Each heading should stand above the values it describes and start where they start, for every currency. Keep the amount, code, rate and equivalent values in their present order. Misread columns matter when someone is declaring opening cash.

The table is drawn by two composables that have no layout information in common. `OpenCashierTableHeader` writes out four heading texts with their own weights, and `OpenCashierCurrencyItem` writes out four cells with a different set of weights. Nothing ties a heading to the cell below it, so they can disagree in order and in width, and at present they do both.

The order is the more serious problem. The header shows `open_cashier_header_currency` first and `open_cashier_header_amount` second, followed by rate and equivalent. A row starts with the input that has the "$" icon and the "0" placeholder, and its second cell is `currency.currencyCode`. Going by the resource names, the first two headings are swapped relative to the row. The actual texts live in the string resources, so it is worth checking that they say what their names suggest.

The widths disagree as well. The header weights are 0.25, 0.2, 0.25 and 0.3, which sum to 1.0. The row weights are 0.22, 0.2, 0.25 and 0.25, which sum to 0.92. Compose treats weights as relative, so two equal numbers in different sets do not give equal widths: the 0.25 of the rate cell is 25% in the header but about 27% in a row.

An example makes the offset concrete. Suppose 920dp remain for the columns after spacing, in both the header and the row. The header columns are then 230, 184, 230 and 276dp wide, while the row cells are 220, 200, 250 and 250dp wide. Ignoring the gaps, which I expect to be the same in both, the second column starts at 230dp in the header and 220dp in the row. The third starts at 414dp against 420dp, and the fourth at 644dp against 670dp.

The second column has a further offset. The currency code has a start padding of `largeSpacing`, and the heading above it has no padding. Even with equal weights, the code would therefore start further right than its heading. Correcting the numbers alone leaves that gap, so the padding has to be part of whatever the header and the rows share.

I could copy the header weights into the row and swap two headings by hand. That fixes today's screen with a handful of changes, but it keeps two independent lists that the next width adjustment can pull apart again. The mismatch exists because the layout is written twice, so I prefer to describe the columns once and let both composables read that description.

A private enum, `OpenCashierColumn`, suits this. Its entries are `AMOUNT`, `CURRENCY`, `RATE` and `EQUIVALENT`, in display order, and each one carries its heading resource, its weight and its text alignment. The header becomes a loop over the entries, so the headings follow the enum order. The row cells stay explicit, because an input, a code, a rate text and a price have too little in common to be generated from a loop.

Start padding needs slightly different handling, because `ParrotTheme.dimens` is probably resolved from composition and so cannot safely be a constructor argument of an enum entry. I make `startPadding` a property with a composable getter that returns `largeSpacing` for `CURRENCY` and `0.dp` for every other column. All four row cells apply it, including those where it is zero. That way, indenting another column later moves its heading and its values together.

There are two ways to correct the order: move the headings or move the cells. Moving the cells would put the currency code first and shift the input to the right, which changes where the cashier types and the layout of every row. Moving the headings leaves the interactive part where it is and only corrects the labels. I choose the headings, so a row still reads amount, code, rate, equivalent.

For the weights I keep the header's values, 0.25, 0.2, 0.25 and 0.3. They already sum to 1.0, so each number can be read directly as a share of the width left after spacing. They also give the amount input and the converted price more room than the row has today. The row's values would align equally well once shared, but their total of 0.92 makes them harder to reason about.

With the same 920dp, both the header and the row now get 230, 184, 230 and 276dp. The second, third and fourth columns start at 230, 414 and 644dp in both, and the currency heading has the same `largeSpacing` inset as the code. At 460dp both get 115, 92, 115 and 138dp, where today the row gets 110, 100, 125 and 125dp. The equivalent values are right-aligned in the last column, so their right edge stays at the end of the row.

There is a small cost in the row. The rate cell goes from about 27% to 25% of the available width and the code cell from about 22% to 20%, so a long rate such as "1 USD = 17.5 MXN" may wrap slightly sooner on a narrow display. The currency heading also loses `largeSpacing` from its usable width. I accept both, because headings that line up are the point of the table, and the shared weights can now be tuned in a single place.

Two comments would become false and have to change as well. The one above the header describes the weights as belonging to the header alone, and the one above the currency row explains the 0.92 total and the resulting 24%. I move the explanation of the weights to the enum, and let the other two refer to it. The enum is private, its alignment values match what the cells use now, and the text styles and colours of the headings and cells stay as they are. I iterate with `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

A Compose UI test should pin down the geometry rather than the weights. With one local and one foreign currency, it should check that the rate heading and the rate text have the same left bound, and that the currency heading and the code do too. It should also check that the amount heading lies to the left of the currency heading and starts where the input starts, and that the equivalent heading and price share a right bound. Running it at two widths would catch a return to separate relative weights, because the present offsets grow with the available width.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dradazo.compose.theme.ParrotTheme
@@ -190,8 +191,43 @@
 }
 
 /**
- * The header weights sum to 1.0, so after spacing each column gets that share directly. For
- * example, the equivalent column gets 30% and is right-aligned to match the row values below it.
+ * The columns of the currency table, declared in display order. The header and every currency row
+ * take their width, alignment and start padding from here, so each heading lines up with the
+ * values it describes.
+ *
+ * The weights sum to 1.0, so after spacing each column gets that share directly. For example, the
+ * equivalent column gets 30%.
+ */
+private enum class OpenCashierColumn(
+    val headerRes: Int,
+    val weight: Float,
+    val textAlign: TextAlign,
+) {
+    // The field where the starting amount is typed
+    AMOUNT(R.string.open_cashier_header_amount, 0.25f, TextAlign.Start),
+
+    // The currency code
+    CURRENCY(R.string.open_cashier_header_currency, 0.2f, TextAlign.Start),
+
+    // The exchange rate to local currency
+    RATE(R.string.open_cashier_header_rate, 0.25f, TextAlign.Start),
+
+    // The amount converted to local currency
+    EQUIVALENT(R.string.open_cashier_header_equivalent, 0.3f, TextAlign.End);
+
+    /**
+     * Space inside the column before its content. A getter rather than a constructor argument,
+     * because the theme dimensions are read during composition.
+     */
+    val startPadding: Dp
+        @Composable get() = when (this) {
+            CURRENCY -> ParrotTheme.dimens.largeSpacing
+            else -> 0.dp
+        }
+}
+
+/**
+ * Shows one bold heading per [OpenCashierColumn], in declaration order.
  */
 @Composable
 private fun OpenCashierTableHeader() {
@@ -201,34 +237,17 @@
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ParrotBody1Text(
-                text = stringResource(R.string.open_cashier_header_currency),
-                style = ParrotTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.weight(0.25f),
-                textAlign = TextAlign.Start,
-                color = Color.Black
-            )
-            ParrotBody1Text(
-                text = stringResource(R.string.open_cashier_header_amount),
-                style = ParrotTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.weight(0.2f),
-                textAlign = TextAlign.Start,
-                color = Color.Black
-            )
-            ParrotBody1Text(
-                text = stringResource(R.string.open_cashier_header_rate),
-                style = ParrotTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.weight(0.25f),
-                textAlign = TextAlign.Start,
-                color = Color.Black
-            )
-            ParrotBody1Text(
-                text = stringResource(R.string.open_cashier_header_equivalent),
-                style = ParrotTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.weight(0.3f),
-                textAlign = TextAlign.End,
-                color = Color.Black
-            )
+            OpenCashierColumn.values().forEach { column ->
+                ParrotBody1Text(
+                    text = stringResource(column.headerRes),
+                    style = ParrotTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier
+                        .weight(column.weight)
+                        .padding(start = column.startPadding),
+                    textAlign = column.textAlign,
+                    color = Color.Black
+                )
+            }
         }
         // This spacer separates the header from the first row, since the header sits outside the
         // LazyColumn's spacing.
@@ -237,8 +256,8 @@
 }
 
 /**
- * A single currency row. Its weights 0.22, 0.2, 0.25 and 0.25 sum to 0.92 and are relative, so the
- * amount field gets about 0.22 / 0.92 ≈ 24% of the row width.
+ * A single currency row: the currency name, and below it one cell per [OpenCashierColumn]. The
+ * cells must follow the declaration order of that enum, because the header does.
  */
 @Composable
 private fun OpenCashierCurrencyItem(
@@ -284,7 +303,8 @@
                     unfocusedPlaceholderColor = concrete,
                 ),
                 modifier = Modifier
-                    .weight(0.22f)
+                    .weight(OpenCashierColumn.AMOUNT.weight)
+                    .padding(start = OpenCashierColumn.AMOUNT.startPadding)
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 placeholder = { Text(text = "0") },
                 leadingIcon = { Text(text = "$") },
@@ -296,9 +316,9 @@
             ParrotBody1Text(
                 text = currency.currencyCode,
                 modifier = Modifier
-                    .weight(0.2f)
-                    .padding(start = ParrotTheme.dimens.largeSpacing),
-                textAlign = TextAlign.Start,
+                    .weight(OpenCashierColumn.CURRENCY.weight)
+                    .padding(start = OpenCashierColumn.CURRENCY.startPadding),
+                textAlign = OpenCashierColumn.CURRENCY.textAlign,
                 color = Color.Black,
             )
 
@@ -313,8 +333,10 @@
                     "1 ${currency.currencyCode} = ${currency.exchangeRate} MXN"
                 },
                 style = ParrotTheme.typography.body1,
-                modifier = Modifier.weight(0.25f),
-                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .weight(OpenCashierColumn.RATE.weight)
+                    .padding(start = OpenCashierColumn.RATE.startPadding),
+                textAlign = OpenCashierColumn.RATE.textAlign,
                 color = grayBorder,
             )
 
@@ -322,8 +344,10 @@
             ParrotBody1Text(
                 text = POSFormats.toPrice(currency.convertedToLocal),
                 style = ParrotTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.weight(0.25f),
-                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .weight(OpenCashierColumn.EQUIVALENT.weight)
+                    .padding(start = OpenCashierColumn.EQUIVALENT.startPadding),
+                textAlign = OpenCashierColumn.EQUIVALENT.textAlign,
                 color = Color.Black,
             )
         }
